The social tests check that the expected line reaches the server, but never that nothing else goes out. A client that fires the O or L window keys while "hello" is typed into the chat box still passes. So does one that keeps answering the first whisperer instead of the last, or sends a whisper when nobody has whispered. A dialog that stays open after being answered and answers again also passes, as does a trade cancel that repeats on a second Escape. The tests should fail in each of these cases, because each one sends the server commands the player never meant.

Each test here follows the same pattern. It serves a line another player's action would produce, clicks or types, and calls `h.server.expect` for the one command it wants. That proves the wanted command arrives. It proves nothing about extra or stale commands, and most of the bugs this world screen can have are of that kind: a hotkey reacting to chat text, a remembered target that never updates, a prompt that survives its answer.

The clearest gap is in `say`. It presses Enter, types the text and presses Enter again. The first chat line is "hello", which contains the letters L and O. `listWindowsAskTheServer` shows that O asks for WHO and L asks for RANKS. If the client passed typed keys to its hotkey handling while the chat box is open, "hello" would produce RANKS and WHO as well as SAY. Today only `expect("SAY")` follows, so that client passes. After the first SAY I add `h.server.none("WHO", 300)` and `h.server.none("RANKS", 300)`. I also extend the javadoc of `say` to state that typed letters belong to the line and must not act as window keys, since the helper now carries that contract.

To cover all three list keys, `listWindowsAskTheServer` starts by saying "lox" before pressing the keys. It expects SAY with "lox", then checks that none of WHO, RANKS or KILLS went out. Only after that does it press O, L and X and expect their requests as before. Putting the text check in the same test means the pair reads as one statement: the same letters are text inside the box and commands outside it.

The Private tab comment says it "answers the last whisperer", but only Bob ever whispers. A client that stored the first whisper target and never replaced it would pass. After the reply to Bob, I serve a second whisper `CHAT, 3, "From Carol", "hey", "w"` and say "again" while still on the Private tab. Take the example of a client that keeps the first target. Under the present lines it is never caught. Under the new lines it sends {"SAY", "/w Bob again"}, and the assertion expecting {"SAY", "/w Carol again"} fails. A correct client replaces the target on each whisper and passes.

The same tab also needs a case for having no target. The Party tab already has the matching check: without a party, "alone" sends nothing, pinned with `none("SAY", 300)`. The Private tab should behave the same way before anyone has whispered. So before Bob's whisper, the test clicks tab 1, says "nobody", and expects no SAY. Clicking tab 1 again after the whisper is harmless because it is the same tab. The rest of the test, including the party, guild and wide-word log checks, runs as it does now.

For invites, each answer is checked once. If the friend, party or guild prompt stayed up after being answered, a second click in the same place would send "/friendyes", "/decline" or "/guild join" again. After each existing assertion I click the same rect again and expect no SAY within 300 ms. The guild case uses `askYesRect`. No trade ask is pending at that point, so any SAY after the second click can only come from a guild prompt that failed to close.

The trade test gets the same treatment at two points. After {"TRADE", "yes"}, a second click on `askYesRect` must send no TRADE, because the ask dialog should be gone. The existing comment says Escape "sends a cancel rather than just closing the window". The cancel should also close the window, so a second Escape finds no trade to cancel, and I expect no further TRADE after it. I leave `tradeAgreeRect` alone. Agreeing may legitimately toggle, and the four "false" flags in TRADEW suggest the server reports agreement state, so a second agree click is not clearly wrong.

All the new negative checks use `h.server.none` with the 300 ms wait the file already uses. I assume `none` fails on a matching message already queued as well as one arriving within the wait. The Party check relies on that too, so it is probably so. I also assume `expect` consumes the message it returns, which the existing sequence of several SAY expectations already depends on. No new imports are needed, since only `assertArrayEquals`, `assertTrue` and the harness calls already present are used.

The edge cases I considered are ordering and side effects of the extra input. A WHO triggered by typing could arrive before the SAY, but `none` after `expect` still sees it if queued, as assumed above. A second Escape on a closed trade may open some other screen, which is fine because only TRADE traffic is being checked. The id 3 for Carol follows the style of Bob's 2 and only needs to be a different player. Nothing in the existing assertions is loosened or removed. Every current expectation stays in place, and the new checks only add failure cases for commands that should never be sent.

@@ -21,7 +21,8 @@
     @AfterEach void stop() { h.close(); }
 
     /**
-     * Enter opens the chat box, the text is typed in, and Enter sends it.
+     * Enter opens the chat box, the text is typed in, and Enter sends it. While the box is open the
+     * typed letters belong to the line, so none of them may act as a window key.
      */
     private void say(String text) {
         h.key(Input.Keys.ENTER);
@@ -33,11 +34,21 @@
     void chatGoesToTheTabsChannel() {
         say("hello");
         assertArrayEquals(new String[] {"SAY", "hello"}, h.server.expect("SAY"));
+        // "hello" holds the O and L window keys; typed into the chat box they must ask for nothing.
+        h.server.none("WHO", 300);
+        h.server.none("RANKS", 300);
+        h.clickRect("chatTabRects", 1);          // Private: nobody has whispered yet
+        say("nobody");
+        h.server.none("SAY", 300);
         // A whisper from Bob on channel "w" makes him the target the Private tab answers.
         h.serve("CHAT", 2, "From Bob", "psst", "w");
         h.clickRect("chatTabRects", 1);          // Private: answers the last whisperer
         say("hi");
         assertArrayEquals(new String[] {"SAY", "/w Bob hi"}, h.server.expect("SAY"));
+        // A later whisper from Carol takes over as the target; the first whisperer must not stick.
+        h.serve("CHAT", 3, "From Carol", "hey", "w");
+        say("again");
+        assertArrayEquals(new String[] {"SAY", "/w Carol again"}, h.server.expect("SAY"));
         h.clickRect("chatTabRects", 2);          // Party: nothing goes out without a party
         say("alone");
         h.server.none("SAY", 300);
@@ -60,12 +71,19 @@
         h.serve("FREQ", "Bob");
         h.clickRect("friendYes", 0);
         assertArrayEquals(new String[] {"SAY", "/friendyes"}, h.server.expect("SAY"));
+        // An answered request is gone, so a second click on the same spot answers nothing.
+        h.clickRect("friendYes", 0);
+        h.server.none("SAY", 300);
         h.serve("PINVITE", 2, "Bob");
         h.clickRect("noRect", 0);
         assertArrayEquals(new String[] {"SAY", "/decline"}, h.server.expect("SAY"));
+        h.clickRect("noRect", 0);
+        h.server.none("SAY", 300);
         h.serve("GINVITE", "Bob", "Knights");
         h.clickRect("askYesRect", 0);
         assertArrayEquals(new String[] {"SAY", "/guild join"}, h.server.expect("SAY"));
+        h.clickRect("askYesRect", 0);
+        h.server.none("SAY", 300);
     }
 
     @Test
@@ -73,6 +91,9 @@
         h.serve("TRADEASK", 2, "Bob");
         h.clickRect("askYesRect", 0);
         assertArrayEquals(new String[] {"TRADE", "yes"}, h.server.expect("TRADE"));
+        // The ask is answered and closed, so clicking its button again sends nothing.
+        h.clickRect("askYesRect", 0);
+        h.server.none("TRADE", 300);
         // Opens the trade window with Bob and nothing offered on either side.
         h.serve("TRADEW", "Bob", "", "", "", "", "false", "false", "false", "false");
         h.clickRect("tradeAgreeRect", 0);
@@ -80,10 +101,19 @@
         h.key(Input.Keys.ESCAPE);
         // Escape on an open trade sends a cancel rather than just closing the window.
         assertArrayEquals(new String[] {"TRADE", "cancel"}, h.server.expect("TRADE"));
+        // The cancel also closed the window, so a second Escape has no trade left to cancel.
+        h.key(Input.Keys.ESCAPE);
+        h.server.none("TRADE", 300);
     }
 
     @Test
     void listWindowsAskTheServer() {
+        // Typed into the chat box the same letters are text: the line goes out and no list is asked.
+        say("lox");
+        assertArrayEquals(new String[] {"SAY", "lox"}, h.server.expect("SAY"));
+        h.server.none("WHO", 300);
+        h.server.none("RANKS", 300);
+        h.server.none("KILLS", 300);
         h.key(Input.Keys.O);
         // Each of these keys asks the server for its list; only the message type is checked.
         h.server.expect("WHO");
